ReportHciService works through the pending issuers in whatever order the map happens to yield them, so a caller that has just dealt with one particular card cannot get that card's data reported ahead of the rest. Let the start intent optionally carry a `firstIssuerId` string extra naming the pending issuer to take next. Starts without it, or naming an issuer that is not pending, should behave as they do today.

The pending issuers live in `reportMap`, a `HashMap`, and the selection loop in `reportNextCard` always takes `reportMap.keySet().iterator().next()`. Which issuer goes first is therefore decided by hashing, not by anything a caller knows. `onStartCommand` merges the cards and starts the chain without looking in the intent for any issuer preference. A card that was just used can end up behind others, and its wait grows with every issuer ahead of it that is slow or failing.

I want the preference to come from the start intent, because that is how callers already reach this service: HomeFragment builds a plain `Intent` for it. Switching to a `LinkedHashMap` is the other obvious route, but insertion order only reflects how the cards were loaded, so it would not let a caller choose, and it would change the order for everyone. Putting the named issuer into the map regardless is also wrong: loading decides which issuers are pending, and a caller's hint should only influence order. So I keep the hint in its own field and consult it at the single point where the next issuer is picked.

Take "A" and "B" pending, where the map yields "A" first. At present a start reports "A" and then "B", whatever the intent says. With `firstIssuerId` set to "B", `containsKey` finds it, "B" becomes the current issuer, and "A" follows once "B" has left the map. With `firstIssuerId` set to "C", `containsKey` is false and the iterator's "A" is taken as now. An intent with no extras, or with a blank value, leaves the field untouched.

If a chain is already running, a repeated start does not interrupt the issuer in flight; the hint takes effect at the next pick. I don't clear the field on selection: as long as the issuer is still in the map, another pick should favour it again, which is useful if reporting stops and restarts before it is finished. Once it is gone from the map the field has no effect. The small consequence is that if the same issuer is queued again in this service instance, it goes first again until another start names a different one. Starts arrive on the main thread while later picks probably happen on a callback thread, so the field is volatile and the loop works from one local copy. The comments on the map's order and on repeated starts also need to match the new behaviour.

A test should pin down that a named pending issuer is chosen over the iterator's first key, that an unknown or blank name leaves the choice to the iterator, and that a start naming another issuer mid-chain leaves the current `issuerId` alone and only affects the following pick.

@@ -58,10 +58,20 @@
      */
     public boolean isReportEnabled = true;
     /**
-     * Issuer id mapped to remaining retries. As a HashMap it keeps no order, so the next issuer
-     * reported is whichever key its iterator yields first.
+     * Issuer id mapped to remaining retries. As a HashMap it keeps no order, so unless
+     * firstIssuerId is pending, the next issuer reported is whichever key its iterator yields first.
      */
     public final Map<String, Integer> reportMap = new HashMap<>();
+
+    /**
+     * Optional String extra of the start intent: the pending issuer to report next.
+     */
+    public static final String EXTRA_FIRST_ISSUER_ID = "firstIssuerId";
+    /**
+     * Issuer last named by a start intent, or null. It only affects the order while it is a key of
+     * reportMap; it never adds an issuer.
+     */
+    public volatile String firstIssuerId;
 
     /**
      * Issuer currently being reported; null or blank means none, so reportNextCard then removes
@@ -117,11 +127,27 @@
         NotificationInstrumentation.handleIntentByServiceStartCommand(this, intent, flags, startId);
         dealForegroundService(intent);
         ReportHciUtil.logReport("ReportHciService onStartCommand");
-        // A repeated start only merges new issuers into reportMap; if a chain is already running,
-        // startReportForService leaves it alone, so a card is never reported twice at once.
+        // A repeated start merges new issuers into reportMap and may name the one to take next; if
+        // a chain is already running, startReportForService leaves it alone, so a card is never
+        // reported twice at once.
         loadCardsToReport();
+        readFirstIssuer(intent);
         startReportForService(RETRY_DELAY_MS);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A start without the extra, or with a blank one, keeps the issuer named earlier.
+     */
+    public final void readFirstIssuer(Intent intent) {
+        BaseBundle extras = new SafeIntent(intent).getExtras();
+        if (extras == null) {
+            return;
+        }
+        String requestedIssuerId = extras.getString(EXTRA_FIRST_ISSUER_ID);
+        if (!StringUtil.isEmpty(requestedIssuerId, true)) {
+            firstIssuerId = requestedIssuerId;
+        }
     }
 
     @Override
@@ -229,10 +255,13 @@
             stopSelf();
             return;
         }
-        // Takes the first key the iterator returns, records it as current and schedules its report
-        // after delay.
+        // Takes the issuer named by a start intent if it is pending, otherwise the first key the
+        // iterator returns, records it as current and schedules its report after delay.
+        String preferredIssuerId = firstIssuerId;
         while (reportMap.keySet().iterator().hasNext()) {
-            String issuerId = reportMap.keySet().iterator().next();
+            String issuerId = reportMap.containsKey(preferredIssuerId)
+                    ? preferredIssuerId
+                    : reportMap.keySet().iterator().next();
             if (!StringUtil.isEmpty(issuerId, true)) {
                 this.issuerId = issuerId;
                 ReportHciUtil.logReport("begin report next card issueId = " + this.issuerId);
